Two tests in the retail cashier test class open the goods search, type the cola's barcode on the search keyboard and wait for the results, and each spells the whole sequence out for itself. The copies have already drifted: the tap test states that the search found something, while the long-press test goes straight on and would fail with a bare null pointer if it had not. Have the steps stand in one place, with both tests reporting an empty search by the same message. What each test does with the found good, and every present check, stays.

The tap test and the long-press test begin the same way. Each clicks rl_search, polls up to 5_000 until CommoditySearchV2Fragment exists and has a view, fetches that view, presses one key of rl_search_keyboard for every character of COLA_BARCODE, takes swipe_target as the result list and polls up to 10_000 for a first child. Only after that do they part: one taps the first result and waits for the bill, the other long-presses it to ask for the stock.

The repetition costs more than length, because the two copies no longer agree. The tap test follows its last poll with an assertTrue carrying the message "the search found nothing". The long-press test has no such check and calls getChildAt(0) directly. The comments have drifted as well: the reasons for waiting on both fragment and view, and for what happens when a key label is missing, stand only in the first copy, so a reader who starts at the long press has to guess them.

Take a search that yields no rows. The tap test today waits out its 10_000 and then fails with "the search found nothing". The long-press test waits just as long, after which getChildAt(0) gives null on the empty list and performLongClick throws a NullPointerException that says nothing about the search. With the steps shared, both end in the same assertion and the same message. With one row found, nothing differs in either test: the child count is 1, the assertion passes and the first child receives its tap or its long press as before.

I put the sequence in a private helper, searchFor, that takes the main screen and a barcode and returns the RecyclerView of found goods. Returning the list rather than its first child keeps the line that matters in each test: found.getChildAt(0) followed by performClick or performLongClick still reads as what the cashier does. Returning the search page's view instead would leave the result poll and the assertion duplicated, and those are exactly the part that has drifted.

The barcode is a parameter even though both callers pass COLA_BARCODE. Hiding the good inside the helper would make it unclear why the tests go on to expect the cola. Moving the helper to the shared test support is another possibility, but it relies on the private key method of this class, so it belongs next to that method. It can be static like key, since it touches only its arguments and never the server field. It declares throws Exception, as the tests already do, so whatever the polling call may throw passes through unchanged.

Order and limits have to survive the move exactly. The click comes before the first poll, the view is fetched only after that poll, and the list is looked up after the typing. Both timeouts keep their values, 5_000 for the page and 10_000 for the results. The lambdas capture main and found, neither of which is reassigned, so they remain legal inside the helper. The two comments from the tap test move along with the code they explain and now serve both callers.

The class's opening comment names the private helpers, so it has to mention the new one, or it would describe the file incompletely. The comment in the long-press test that contrasts the long press with the tap of the previous test stays true, because both gestures remain in their own tests.

No separate test is needed for the helper, as the two existing ones run every line of it. What they must go on pinning is their own outcome: the tapped result lands on the bill, and the long-pressed one leads on to the stock check. The one thing gained in strictness is that the long-press test now insists on a non-empty result before touching it. That cannot turn a passing run into a failing one, since an empty list already breaks that test one statement later.

@@ -5,8 +5,9 @@
  * controls the way a cashier would, and then checks the bill's lines and total, the shown dialogs,
  * the label or ticket printer text, or the orders the server recorded. Work that finishes later is
  * awaited with runUntil polls bounded by a timeout, and the assertion after each poll repeats its
- * condition with a message. The private key helper finds on-screen keyboard keys by their label,
- * and orders reads the server's recorded orders.
+ * condition with a message. The private searchFor helper looks a barcode up on the search page,
+ * key finds on-screen keyboard keys by their label, and orders reads the server's recorded
+ * orders.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left;
 
@@ -178,20 +179,7 @@
         MainActivity main = loginToMainScreen();
         RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
 
-        // Opens the search page; the poll waits for both the fragment and its view, because the
-        // view exists only once the fragment has been created.
-        main.findViewById(R.id.rl_search).performClick();
-        runUntil(() -> findFragment(main, CommoditySearchV2Fragment.class) != null
-                && findFragment(main, CommoditySearchV2Fragment.class).getView() != null, 5_000);
-        View search = findFragment(main, CommoditySearchV2Fragment.class).getView();
-        // Types the barcode one digit at a time on the page's own keyboard; key returns null for a
-        // label it cannot find, and the click then throws.
-        for (char key : COLA_BARCODE.toCharArray()) {
-            key(search.findViewById(R.id.rl_search_keyboard), String.valueOf(key)).performClick();
-        }
-        RecyclerView found = search.findViewById(R.id.swipe_target);
-        runUntil(() -> found.getChildCount() > 0, 10_000);
-        assertTrue("the search found nothing", found.getChildCount() > 0);
+        RecyclerView found = searchFor(main, COLA_BARCODE);
         found.getChildAt(0).performClick();
         runUntil(() -> !bill.getCommodityBills().isEmpty(), 10_000);
 
@@ -202,15 +190,7 @@
     public void longPressedGoodShowsItsStockInEveryShopOfTheChain() throws Exception {
         MainActivity main = loginToMainScreen();
 
-        main.findViewById(R.id.rl_search).performClick();
-        runUntil(() -> findFragment(main, CommoditySearchV2Fragment.class) != null
-                && findFragment(main, CommoditySearchV2Fragment.class).getView() != null, 5_000);
-        View search = findFragment(main, CommoditySearchV2Fragment.class).getView();
-        for (char key : COLA_BARCODE.toCharArray()) {
-            key(search.findViewById(R.id.rl_search_keyboard), String.valueOf(key)).performClick();
-        }
-        RecyclerView found = search.findViewById(R.id.swipe_target);
-        runUntil(() -> found.getChildCount() > 0, 10_000);
+        RecyclerView found = searchFor(main, COLA_BARCODE);
         // A long press, unlike the tap in the previous test, asks for the stock instead of adding
         // the good to the bill.
         found.getChildAt(0).performLongClick();
@@ -375,6 +355,25 @@
         assertEquals(90, order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("fold").getAsInt());
     }
 
+    /** Looks the barcode up on the search page; the returned list shows at least one good. */
+    private static RecyclerView searchFor(MainActivity main, String barcode) throws Exception {
+        // Opens the search page; the poll waits for both the fragment and its view, because the
+        // view exists only once the fragment has been created.
+        main.findViewById(R.id.rl_search).performClick();
+        runUntil(() -> findFragment(main, CommoditySearchV2Fragment.class) != null
+                && findFragment(main, CommoditySearchV2Fragment.class).getView() != null, 5_000);
+        View search = findFragment(main, CommoditySearchV2Fragment.class).getView();
+        // Types the barcode one digit at a time on the page's own keyboard; key returns null for a
+        // label it cannot find, and the click then throws.
+        for (char key : barcode.toCharArray()) {
+            key(search.findViewById(R.id.rl_search_keyboard), String.valueOf(key)).performClick();
+        }
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        runUntil(() -> found.getChildCount() > 0, 10_000);
+        assertTrue("the search found nothing", found.getChildCount() > 0);
+        return found;
+    }
+
     /** The key of the on-screen keyboard that types that label. */
     private static View key(View keyboard, String label) {
         // Depth-first search: a TextView whose text equals the label is the key itself.
